GLToolbox leaks EGL and GL resources when the coroutine calling it is cancelled. A cancelled caller never gets release or destroyEglSurface to run at all. Cancellation during init or createEglSurface throws away a finished context or window surface without freeing it. Cancellation is how a preview normally ends, so teardown has to be reliable then. Release and destroy should always do their work and return normally, even for a cancelled caller. Init should either succeed or leave nothing behind. Once creation of a window surface has begun, the caller should receive that surface. A caller that is already cancelled should still be refused by init and createEglSurface.

All four lifecycle functions, init, createEglSurface, destroyEglSurface and release, are a plain withContext(glDispatcher) around their work. That gives the right thread, but it also brings the cancellation behaviour of withContext whenever the dispatcher changes. The call checks the caller's Job on entry, and it checks it again when the result is handed back. If the Job is cancelled at either point, a CancellationException comes out instead of the result.

For release, the entry check is the harmful one. Suppose a coroutine is cancelled and its finally block calls glToolbox.release(). The Job is already cancelled, so withContext throws before its block starts, and even the "GLToolbox releasing resources..." message is never logged. The SurfaceTexture, program, context and pbuffer all stay alive, and the dispatcher is never closed. The same call from an active coroutine frees everything. destroyEglSurface fails in the same way: for a cancelled caller, eglDestroySurface is never reached.

For createEglSurface, the exit check is the problem. If cancellation arrives while eglCreateWindowSurface is running, the block still finishes and produces a valid EGLSurface, but withContext drops it and throws. The handle existed only in that return value, so nobody can pass it to destroyEglSurface afterwards. PreviewTarget stores the result in its eglSurface field, and in this case that assignment never happens.

init has both kinds of trouble. If cancellation lands during initGL, isInitialized still becomes true and the toolbox is fully built, yet the caller gets an exception, which the comment on init says means that partial state was released. The error path is no safer. If initEGL throws GLException while the caller is already cancelled, the catch block calls release(), whose own withContext sees the cancelled Job and throws at once. The partial state survives, and the GLException is replaced by a CancellationException.

The obvious short fix is withContext(NonCancellable + glDispatcher), but it covers only half of this. It protects the entry and the block, because the new context carries NonCancellable as its Job. On the way back, however, the result is dispatched to the caller's own context, where the cancelled Job is checked again. createEglSurface would still lose its surface, and release would free everything and then throw, cutting short any cleanup that follows it. So I nest the two calls: an outer withContext(NonCancellable), which changes no dispatcher and therefore checks nothing on exit, and an inner withContext(glDispatcher), which returns into that protected context.

That nesting is easy to get wrong, so I put it in one private helper, runOnGlThreadToCompletion, with a comment explaining why the two contexts are not combined. I could leave this to callers and expect each of them to wrap release in NonCancellable. PreviewForwarderKt creates the toolbox, initialises it and releases it, and it may already do so; that still has to be checked. It would not help init's internal release call, though, and wrapping twice is harmless.

release and destroyEglSurface simply run through the helper. Their bodies do not change, and destroyEglSurface still returns the Boolean from eglDestroySurface. A cancelled caller now gets a normal return from both, which is what a finally block wants. One further difference follows: a cancelled caller that releases a toolbox that was never initialised now gets the GLException from ensureInitialized, where the CancellationException used to come first.

createEglSurface should not start new work for a caller that is already cancelled, so I capture currentCoroutineContext() before the hop and call ensureActive() on it on the GL thread, ahead of ensureInitialized(). Checking there also covers a caller cancelled while its call waits in the queue, and cancellation keeps precedence over the "not initialized" failure. After that check there is no cancellation point, so any surface that gets created reaches the caller. A cancelled caller then holds a live surface and has to destroy it, which now works.

init needs a stricter rule, because a half-owned toolbox is worse than a surface in a field. I check the caller once before the hop, so that a cancelled caller does not even start the GL thread, and once more after initGL() inside the try. The second check throws into the existing catch block, which sets the flag, calls release() and rethrows. If cancellation arrives after that check, init returns normally and the toolbox belongs to the caller. Every outcome is therefore either a usable toolbox with a normal return, or an exception with nothing left behind.

Take a caller cancelled while initGL is running. At present isInitialized ends up true, the context and pbuffer exist, and init throws CancellationException. With the second check, init throws the same CancellationException, but release() has already run, isInitialized is false and the dispatcher is closed. In the failing case, with initEGL throwing GLException under a cancelled Job, the caller gets that GLException after a complete teardown.

release() called from init's catch block goes through the helper while already on the GL thread. The inner withContext then finds the same dispatcher and runs in place, so there is no second dispatch and no deadlock on the single thread. A caller that calls release after a cancelled init meets a closed dispatcher and still gets a CancellationException, just as it does today after any failed init. The nesting adds little waiting, because withContext already waits for a running GL block to finish even when the caller is cancelled.

Tests need a real EGL implementation, so they probably belong with the instrumented ones. They should call release from the finally block of a cancelled coroutine and assert that it returns and that the SurfaceTexture is released. They should cancel the caller during init and check that everything is torn down, and cancel during createEglSurface and check that a surface comes back which destroyEglSurface accepts. They should also pin down that init and createEglSurface throw CancellationException for a caller that is cancelled beforehand.

@@ -5,7 +5,7 @@
  * createEglSurface. Inside withRenderScope, which latches the newest frame and sets up shared GL
  * state, they call render once per target surface. Every call runs on one dedicated thread,
  * because the context is current only there. release tears everything down and closes that
- * thread's dispatcher.
+ * thread's dispatcher, even when the calling coroutine has been cancelled.
  */
 package com.lorrara.cafeteria.camera1.internal
 
@@ -25,7 +25,10 @@
 import java.nio.FloatBuffer
 import java.nio.IntBuffer
 import java.util.concurrent.Executors
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -87,22 +90,30 @@
     private val glDispatcher = glExecutor.asCoroutineDispatcher()
 
     /**
-     * May be called only once. On failure, whatever was partly created is released before the
-     * exception is rethrown.
-     */
-    suspend fun init(): Unit = withContext(glDispatcher) {
-        glCheck(!isInitialized) { "Has been initialized" }
-        try {
-            initEGL()
-            initGL()
-            isInitialized = true
-            mcLogger.d("GLToolbox initialized.")
-        } catch (e: Exception) {
-            // release() requires the initialized flag, so it is set to let the partial state be
-            // torn down.
-            isInitialized = true
-            release()
-            throw e
+     * May be called only once. On failure, or when the caller is cancelled during the setup,
+     * whatever was created is released before the exception is rethrown.
+     */
+    suspend fun init() {
+        val callerContext = currentCoroutineContext()
+        // A caller that is already cancelled must not even start the GL thread.
+        callerContext.ensureActive()
+        runOnGlThreadToCompletion {
+            glCheck(!isInitialized) { "Has been initialized" }
+            try {
+                initEGL()
+                initGL()
+                // This block is not cancellable itself, so a cancellation of the caller is picked
+                // up here and torn down like any other failure.
+                callerContext.ensureActive()
+                isInitialized = true
+                mcLogger.d("GLToolbox initialized.")
+            } catch (e: Exception) {
+                // release() requires the initialized flag, so it is set to let the partial state be
+                // torn down.
+                isInitialized = true
+                release()
+                throw e
+            }
         }
     }
 
@@ -178,17 +189,26 @@
     /**
      * nativeWindow may be any object that eglCreateWindowSurface accepts. The surface uses the
      * context's config, so the two can be made current together. The caller must later pass it to
-     * destroyEglSurface.
-     */
-    suspend fun createEglSurface(nativeWindow: Any): EGLSurface = withContext(glDispatcher) {
-        ensureInitialized()
-        val surfaceAttribs = intArrayOf(EGL14.EGL_NONE)
-        val surface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, nativeWindow, surfaceAttribs, 0)
-        glCheck(surface != EGL14.EGL_NO_SURFACE) { "eglCreateWindowSurface failed: ${EGL14.eglGetError()}" }
-        surface
-    }
-
-    suspend fun destroyEglSurface(eglSurface: EGLSurface) = withContext(glDispatcher) {
+     * destroyEglSurface. A surface that was created is always returned, even if the caller is
+     * cancelled in the meantime.
+     */
+    suspend fun createEglSurface(nativeWindow: Any): EGLSurface {
+        val callerContext = currentCoroutineContext()
+        return runOnGlThreadToCompletion {
+            // The only point at which cancellation is honoured, while there is nothing to leak.
+            callerContext.ensureActive()
+            ensureInitialized()
+            val surfaceAttribs = intArrayOf(EGL14.EGL_NONE)
+            val surface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, nativeWindow, surfaceAttribs, 0)
+            glCheck(surface != EGL14.EGL_NO_SURFACE) { "eglCreateWindowSurface failed: ${EGL14.eglGetError()}" }
+            surface
+        }
+    }
+
+    /**
+     * Also destroys the surface when the calling coroutine has already been cancelled.
+     */
+    suspend fun destroyEglSurface(eglSurface: EGLSurface) = runOnGlThreadToCompletion {
         ensureInitialized()
         EGL14.eglDestroySurface(eglDisplay, eglSurface)
     }
@@ -284,9 +304,10 @@
      * GL objects are deleted while the context is still current. Then the context is detached and
      * the pbuffer, context and display are destroyed in that order. The finally block resets every
      * handle and the flag even if a step throws, and closes the dispatcher that all calls run on.
+     * All of this also happens when the calling coroutine has already been cancelled.
      */
     suspend fun release(): Unit =
-        withContext(glDispatcher) {
+        runOnGlThreadToCompletion {
             ensureInitialized()
             mcLogger.d("GLToolbox releasing resources...")
             try {
@@ -324,6 +345,17 @@
             }
         }
 
+    /**
+     * Runs the block on the GL thread and returns its result, whether or not the calling coroutine
+     * is cancelled. The two contexts are nested on purpose: with NonCancellable + glDispatcher in a
+     * single withContext, the switch back to the caller's dispatcher would still check the caller's
+     * Job and discard the result.
+     */
+    private suspend fun <T> runOnGlThreadToCompletion(block: suspend () -> T): T =
+        withContext(NonCancellable) {
+            withContext(glDispatcher) { block() }
+        }
+
     private fun ensureInitialized() {
         glCheck(isInitialized) { "Has not been initialized" }
     }
